FindVal always searches the whole tree below the element it is given. When a nested section uses the same tag name, or holds its own name/value table with the same key, the caller can get that nested value and cannot tell it from the element's own. Callers should be able to ask FindVal for values sitting directly under the given element only, for both plain tags and name/value tables, and get null when there is no such value. Existing calls with four arguments must keep returning exactly what they return today.

FindVal looks a value up in two ways. If checkNameValue is set, it asks FindValByNameTag first, and only when that gives null and checkAttrs is set does it go on to FindValByTag. Both helpers work on the full subtree. FindValByTag takes the first descendant with the wanted tag name in document order, and FindValByNameTag collects its name elements with getElementsByTagName, which returns descendants at any depth. Nothing in the signature lets a caller narrow that.

That is fine for a flat fragment, but it goes wrong when sections nest and reuse names. Take an order element holding an item with status open, followed by the order's own status closed. Calling FindVal on order for status with both checks on finds no table, then falls to the tag search, which meets the nested status first and returns "open". If the order has no status of its own, the result is still "open", although the honest answer for the order alone is null.

The precedence of tables makes it sharper. Suppose el has a direct child w with text 5 and also a sub element containing a name tag with text w and a value tag with text 3. With both checks on, the nested table answers first, so the caller gets "3" and the direct w is never consulted. A limit that covered only the tag search would leave this case broken, so the choice of depth has to reach both helpers.

I therefore want a five-argument FindVal with a trailing deep flag, and the present four-argument form calling it with true. The task wrapper classes call FindVal with four arguments, passing true for both checks, and they rely on the deep search whether they know it or not. Changing the default to shallow would quietly turn some of their results into null, so the narrower search has to be something a caller asks for.

For the tag search the flag simply goes on to GetChildEl, whose three-argument form accepts the same kind of switch. I prefer that to a second sibling loop here, because the notion of a direct child then lives in one place. I should check that its shallow branch really walks only the direct children and returns null when none matches, since the surrounding null test depends on it. Text still comes before the value attribute, because that part works on whatever element was found.

For tables, the meaning of direct needs settling. I take it to be that the name element itself has el as its parent. A table whose entries are wrapped, say a param element around each name and value pair, is then not direct, and a caller with such a layout must either pass the wrapper or keep the deep search. Allowing one extra level would be guesswork and would let nested sections back in. Keeping getElementsByTagName and skipping name elements with another parent leaves the matching code after it alone and does not disturb the order in which names are visited. It still visits the whole subtree, so the flag narrows the result and does not save time, which I accept for a lookup of this kind.

With deep set to false, the order example gives "closed", and null once the order's own status is removed. The w example skips the nested name element, gets null from the table step and then returns "5" from the direct tag. With deep set to true, no name element is skipped and the tag search is asked for the same deep lookup, so both examples keep giving "open" and "3".

Tests should pin those pairs, each with the flag both ways, and check that the four-argument call agrees with deep set to true. One more case deserves a test: a direct name and value pair under el must still be found in the shallow mode, so that the parent check is not accidentally too strict. A wrapped pair returning null in that mode is worth fixing in a test as well, since it is the boundary people are most likely to misread.

@@ -25,28 +25,53 @@
 	 */
 	public static String FindVal(Element el, String valName, boolean checkAttrs,
 			boolean checkNameValue) {
+		return FindVal(el, valName, checkAttrs, checkNameValue, true);
+	}
+
+	/**
+	 * Find value based on if tagcontents, value attributes or name/value tables
+	 * should be considered, optionally limited to the direct children of the
+	 * given element
+	 * 
+	 * @param el
+	 *            An element (tag) in which the value should be looked up
+	 * @param valName
+	 *            name of value (might be name in name/value table)
+	 * @param checkAttrs
+	 *            consider the tag named valName, its text first and then its
+	 *            value attribute
+	 * @param checkNameValue
+	 *            consider name/value tables, which take precedence
+	 * @param deep
+	 *            if false, only tags residing directly under <code>el</code>
+	 *            are considered, both for the named tag and for the name tags
+	 *            of name/value tables; if true, nested tags count as well
+	 * @return the value from the xml tag(s) or null if there is none
+	 */
+	public static String FindVal(Element el, String valName, boolean checkAttrs,
+			boolean checkNameValue, boolean deep) {
 		String ret = null;
 		try {
 			// Name/value tables take precedence; the tag and value-attribute lookup only runs when
 			// they give no value.
 			if (checkNameValue) {
-				ret = FindValByNameTag(el, valName); // also checking for
+				ret = FindValByNameTag(el, valName, deep); // also checking for
 														// name/value tables
 			}
 			if (ret == null && checkAttrs) {
-				ret = FindValByTag(el, valName);
+				ret = FindValByTag(el, valName, deep);
 			}
 		} catch (Throwable t) {
 		}
 		return ret;
 	}
 
-	private static String FindValByTag(Element el, String valName) {
+	private static String FindValByTag(Element el, String valName, boolean deep) {
 		String ret = null;
 		try {
 			// Deep search: the first descendant with this tag name in document order, not only a
-			// direct child.
-			Element ev = GetChildEl(el, valName);
+			// direct child. Otherwise the first direct child with this tag name.
+			Element ev = GetChildEl(el, valName, deep);
 			if (ev != null) {
 				ret = GetElText(ev); // might return null - meaning that the tag
 										// has no text content - then check
@@ -62,15 +87,19 @@
 		return ret;
 	}
 
-	private static String FindValByNameTag(Element el, String valName) {
+	private static String FindValByNameTag(Element el, String valName,
+			boolean deep) {
 		String ret = null;
 		try {
-			// Considers every descendant name element, e.g. <name>w</name><value>3</value> yields
-			// "3" for valName "w".
+			// Considers every descendant name element, or only those directly under el when not
+			// deep, e.g. <name>w</name><value>3</value> yields "3" for valName "w".
 			NodeList nl = el.getElementsByTagName("name");
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element ev = (Element) nl.item(i);
+					// The node list holds all descendants, so nested name elements are skipped here.
+					if (!deep && ev.getParentNode() != el)
+						continue;
 					String nameTagVal = GetElText(ev);
 					if (valName.equals(nameTagVal))
 					{
